When the love screen's view is built, the tab colors are whatever the layout defines and are only corrected after a swipe or a tap. If the pager starts on a page the layout does not highlight, for example when the view is rebuilt and the pager comes back on the unicast page, the wrong tab looks selected. The tabs should match the shown page as soon as the pager is set up.

Today the two tab colors change in only two situations. One is `onPageSelected`, after a swipe or a `setCurrentItem` call. The other is the two click handlers. `initViews` sets the adapter and leaves the colors alone, and its own comment admits this: the colors stay as the layout defines them. `onPageSelected` does not fire for the page the pager first shows, so nothing reconciles the tabs with the starting page. The layout can only describe one fixed state. Whenever the pager's current item after `setAdapter` differs from that state, the highlighted tab is wrong until the user interacts. The fragment is one of several pages in the main activity, so its view can be destroyed and rebuilt. The comment about clearing `pageClasses` already expects this. On a rebuild, `setAdapter` can probably land on a restored item other than 0.

The fix is to paint the tabs from `viewPager.getCurrentItem()` right after `setAdapter`. To do that without a third copy of the same four color lines, I am moving the color choice from `onPageSelected` into a private `updateTabColors(int position)`. The page listener then calls it with the selected position, and `initViews` calls it with the current item. The rule stays exactly as it is: position 1 paints unicast green and column `_333333`, and any other position paints the reverse. I considered only fixing the layout defaults. That would cover a fresh start on page 0 but not a rebuild that lands on page 1, and it would keep the colors in two places that can drift apart. I am leaving the click handlers alone. They set the same colors and then call `setCurrentItem`, which goes through `onPageSelected` and therefore the new helper, so the end state does not change.

The helper reads `context` for resources. `initViews` runs after `onCreateView` has set `context` and `rootView`, because it already uses the bound `viewPager`, so that is safe. If the pager state is restored later than `setAdapter`, a change of item should still dispatch `onPageSelected` through the listener from `initData`, which now uses the same helper. I still need to check that path against the base class's call order. The ordered page list is unchanged, so indices 0 and 1 keep their meaning.

For example, on a fresh view `getCurrentItem()` returns 0. Today the tabs show the layout colors. With the change, column is green and unicast is `_333333`, whatever the layout says. If the view is rebuilt and `getCurrentItem()` reports 1 after `setAdapter`, today the column tab can stay highlighted while the unicast page is on screen. With the change, unicast is green and column is `_333333` right away.

A test should build the fragment inside the main activity and check the text colors of `love_column` and `love_unicast` before any swipe or click. It should then move to page 1, rebuild the view, and check that the unicast tab is the green one. The existing click and swipe behaviour should keep passing unchanged.

@@ -70,9 +70,28 @@
         pageClasses.add(LoveColumnFragment.class);
         pageClasses.add(LoveUnicastFragment.class);
         pagerAdapter = new ClassFragmentPagerAdapter(getChildFragmentManager(), getActivity(), pageClasses, null);
-        // Setting the adapter creates the pages. The tab colors stay as the layout defines them
-        // until a page change or a click recolors them.
+        // Setting the adapter creates the pages. It fires no page-change event for the starting
+        // page, so the tabs are painted here from the current item instead of the layout colors.
         viewPager.setAdapter(pagerAdapter);
+        updateTabColors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the tab for the given page green and the other one gray. Any position other than 1
+     * counts as the column page.
+     */
+    private void updateTabColors(int position)
+    {
+        if (position == 1)
+        {
+            love_unicast.setTextColor(context.getResources().getColor(R.color.green));
+            love_column.setTextColor(context.getResources().getColor(R.color._333333));
+        }
+        else
+        {
+            love_unicast.setTextColor(context.getResources().getColor(R.color._333333));
+            love_column.setTextColor(context.getResources().getColor(R.color.green));
+        }
     }
 
     @Override
@@ -89,18 +108,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Any position other than 1 counts as the column page. For example, position 0
-                // turns the column tab green and the unicast tab gray.
-                if (position == 1)
-                {
-                    love_unicast.setTextColor(context.getResources().getColor(R.color.green));
-                    love_column.setTextColor(context.getResources().getColor(R.color._333333));
-                }
-                else
-                {
-                    love_unicast.setTextColor(context.getResources().getColor(R.color._333333));
-                    love_column.setTextColor(context.getResources().getColor(R.color.green));
-                }
+                // For example, position 0 turns the column tab green and the unicast tab gray.
+                updateTabColors(position);
             }
 
             @Override
